A weekly recurrence pattern keeps its number of weeks as a long, but its length in minutes and the interval of its recurrence rule come out wrong once the number is too large. They can turn negative, or look like an ordinary short period that was never set. A wrong but plausible schedule is worse than an extreme one. When the true value does not fit an int, both results should be the closest int value instead. Everything that fits today, including zero and small negative periods, must give the same results, and no new exception should appear.

The week count is a long field, yet two places squeeze it into an int and neither checks that it fits. getPeriodMinutes casts the field to int and then multiplies by 7, 24 and 60, all in int arithmetic. toRecurrenceRule passes the field through a mask and a cast into setInterval. Both are correct for the periods people normally use and silently wrong beyond a certain size.

There are two separate causes in the minutes calculation. The cast binds to the field alone, so the high bits are gone before any multiplication happens. Even when the count survives the cast, the product can pass the int limit. One week is 10080 minutes, so 213044 weeks gives 2147483520, which still fits, while 213045 weeks should give 2147493600 and instead wraps to -2147473696. A period between occurrences that is negative makes no sense to any code doing date arithmetic with it.

In the rule, the mask looks like a safeguard but does nothing. The constant 0xFFFFFFFF is written as an int, so it is -1, and widening it to long sets every bit. The cast then drops the upper half. With 4294967295 weeks, the largest unsigned 32-bit number, the interval becomes -1 and the minutes become -10080. With 4294967297 weeks the interval becomes 1 and the minutes 10080, which is exactly what a plain every-week series produces. That second case bothers me more, because nothing downstream could notice that it is wrong.

I want out-of-range values to settle on the nearest int. Throwing is the obvious alternative, but neither method signals such a failure today, and MapiTask calls toRecurrenceRule on a weekly pattern, so an exception would probably turn one absurd number into a task that cannot be converted at all. Rejecting the number when it is set has the same drawback and would also change what callers may store. Widening the return type of getPeriodMinutes is not open to me either, since it overrides an inherited method. An interval of 2147483647 weeks is still not the stored number, but it says the right thing: this series does not come round again in practice.

The narrowing rule is the same for both results, so it belongs in one small private helper that returns the value when it fits and the closer int bound when it does not. For the minutes I apply it twice. Multiplying the raw long by 10080 could itself overflow for extreme counts, so I limit the weeks first, multiply as a long, and limit the product. An int times 10080 is far inside the range of a long, and any count that the first step changes would end at the same bound anyway. The minutes per week become a long constant, which also ensures the multiplication is no longer done in int.

With that in place, 213045 weeks gives 2147483647 minutes and an interval of 213045, since the count itself fits. Both 4294967295 and 4294967297 weeks give 2147483647 for the minutes and for the interval. Two weeks still gives 20160 minutes and an interval of 2.

I deliberately leave zero and negative counts that fit alone. Zero still yields zero minutes and an interval of zero, and -1 still yields -10080 and -1. Whether a zero interval deserves its own treatment depends on how RecurrenceRule2 reads it, which has to be checked separately and is a different question from wrapping. Very large negative counts do change, because they now stop at the lower int bound instead of wrapping round to something positive. The constructor argument taken from getInterval is also left as it is, because it is not the week count this work is about.

A test should pin both sides of the minutes boundary, 213044 and 213045, and then 4294967295 and 4294967297 for the minutes and the rule interval together. It should also hold 0, 1, 2 and -1 at their present results, and include Long.MAX_VALUE and Long.MIN_VALUE to prove that the intermediate product does not overflow.

@@ -8,7 +8,13 @@
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
     /**
+     The number of minutes in one week.
+     */
+    private static final long MINUTES_PER_WEEK = 7 * 24 * 60;
+    
+    /**
      The number of weeks between occurrences.
+     It may be larger than an int can hold, see toNearestInt.
      */
     private long weeks;
     /**
@@ -27,12 +33,14 @@
     /**
      Gets the period of a recurrence pattern in minutes.
      
-     @return period in minutes
+     @return period in minutes, or the nearest int value if the period does not fit an int
      */
     @Override
     int getPeriodMinutes()
     {
-        return ((int) this.weeks * 7 * 24 * 60);
+        // Limiting the weeks first keeps the product well inside the range of a long.
+        final long minutes = toNearestInt(this.weeks) * MINUTES_PER_WEEK;
+        return toNearestInt(minutes);
     }
     
     /**
@@ -91,7 +99,8 @@
     {
         RecurrenceRule2 rule = new RecurrenceRule2(RecurrenceRule2.WEEKLY, (int)(this.getInterval() & (int)0xFFFFFFFF));
         rule.setCount(RecurrenceRule.toCount(this.getOccurrences()));
-        rule.setInterval((int)(this.weeks & (int)0xFFFFFFFF));
+        // A plain cast could turn a huge period into a negative or a short one.
+        rule.setInterval(toNearestInt(this.weeks));
         if ((this.dayMask & (int)(1)) > 0)
         {
             rule.getByDay().add(DayOfWeekEntry.SUNDAY);
@@ -122,4 +131,23 @@
         }
         return rule;
     }
+    
+    /**
+     Converts a number to an int without wrapping around.
+     
+     @param value the number to convert.
+     @return the same number if it fits an int, otherwise the int value nearest to it.
+     */
+    private static int toNearestInt(final long value)
+    {
+        if (value > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
